The remove-admin list always shows every corporate admin under its search row, and nothing in the presenter can narrow it. In a large company, finding one admin means scrolling through the whole alphabetical list. The list should be filterable by a keyword. An admin should match when the keyword is part of the real name, ignoring case, or when it is the start of the name's pinyin initials. A blank keyword shows everyone again. Selections, the selection count, the alphabetical order and the search row must behave as they do now.

Today the presenter takes the caller's admin list and gives each admin an upper-cased first letter, taken from the pinyin of the first character of the real name. It then sorts the list in place by that letter and keeps the reference in mAdminList. Every adapter query reads that one list. getItemCount returns its size plus one, and obtainItem(position) returns the element at position - 1. Position 0 is the search row. The click listener for that row, returned by getSearchOnClickListener, does nothing, and no other code path reduces what is shown. The list can only ever show all admins.

The missing piece is a narrower list that the adapter reads while the complete sorted list stays intact. I keep mAdminList as the full list. It still has to be the caller's own sorted list, because that is what the field comment promises and the activity passes its list in. Next to it I add a second field, mShowList, which holds the admins currently on screen. Without a keyword, mShowList is the very same object as mAdminList. The unfiltered case then costs nothing extra, and it returns exactly what it returns today. getItemCount and obtainItem switch to mShowList. The row provider calls obtainItem(position) for the row itself and obtainItem(position - 1) for the row before it, probably to decide whether to draw a letter header. Both calls now read the filtered list, so headers follow the neighbours that are actually on screen.

I also considered simply removing non-matching admins from mAdminList. That would destroy the caller's list, so clearing the keyword could never bring the admins back. Rebuilding the list from the activity each time would push the filtering logic out of the presenter, and the presenter already owns the sorting and the first-letter logic. A separate shown list keeps the job in one place.

Filtering happens in a new public method that takes the keyword. It trims the keyword and treats null as empty. If the trimmed result equals the keyword already in force, it returns early and asks for no redraw, so repeated identical input from a text watcher costs nothing. An empty keyword points mShowList back at mAdminList. Any other keyword builds a fresh ArrayList by walking mAdminList in order, so matches keep the stable alphabetical order the constructor set up. After a change, the method calls mView.notifyDataSetChanged(), the same refresh onResume already uses, because the row count and every position can change. A small getter exposes the keyword in force, so the view can restore its search box after a configuration change or similar.

Matching has two paths. The first lowercases the real name and the keyword with Locale.ROOT and checks containment, which covers Latin names and Chinese input alike. The second asks PinyinHelper.getFirstPinyins for the initials of the whole real name, upper-cases them and checks whether they start with the upper-cased keyword. The constructor already calls that method with a one-character string. Passing the full name is the same call with a longer argument, and given the plural name it probably returns one initial per character. That should still be confirmed against the helper. A null result counts as no match, so the filter does not throw. I use Locale.ROOT for both case conversions, following the constructor, so a Turkish default locale cannot break matching of "i".

Admins with an empty or null real name get "" as their first letter and sort before every letter. They can never match a non-empty keyword, since there is no name to search. They come back when the keyword is cleared. I accept that, because a filter on name should not pick out nameless entries.

The selection state lives in SelectedMemberHelper, which the item click listener toggles through Member.obtainMember. Filtering never touches it. Admins selected earlier stay selected while they are hidden and are still counted in updateSelect. The listener redraws the row at the position stored under R.id.position_id. That is an adapter position the provider probably sets at bind time, so it stays right for the filtered list as long as the provider binds from obtainItem, which it does.

The search row is unaffected. It is always at position 0 and always counted in getItemCount, so an empty result still leaves the search row on screen with a count of 1. The user can then edit or clear the keyword. getItemViewType still keys only on position 0, which is correct in both states.

onResume is unchanged. It calls notifyDataSetChanged and refreshes the count, and it reads through mShowList. A filter applied before leaving the screen therefore survives a pause and resume instead of resetting silently. That seems the less surprising behaviour.

Some comments become false and need fixing. The class header says every later position is one admin. It should now say one admin that matches the current keyword, with all admins shown when there is none. The comment on mAdminList says adapter positions are one higher than its indices. That statement moves to mShowList, and mAdminList's comment instead says it always holds every admin. The comment in obtainItem gets the same correction.

A concrete case helps. Take input admins named Anna, Bob and Alice. Their first letters are A, B and A, and the stable sort gives Anna, Alice, Bob. Today getItemCount is 4, and obtainItem(3) is Bob. After calling the filter with "al", only Alice contains it when lowercased. getItemCount becomes 2 and obtainItem(1) returns Alice. Calling the filter again with "  " trims to the empty keyword, mShowList becomes mAdminList again, and the count is 4 as before.

Now a Chinese example: an admin named 王伟, for whom the helper probably produces "WW". The keyword "ww" does not appear in the name, but upper-cased it is a prefix of the initials, so the admin stays shown. The keyword "wx" matches neither path and hides the admin.

Tests should pin down several things. An unfiltered presenter returns the same items and count as before. The filter keeps sorted order. Name matching ignores case and initials matching works as a prefix. A blank or null keyword restores the full list. An empty result leaves a count of 1. A selection made before filtering still counts afterwards. They should also check that an identical keyword triggers no second notifyDataSetChanged on a mocked view.

@@ -1,6 +1,7 @@
 /*
  * Presents corporate admins sorted by the pinyin initial of their names as a recycler list.
- * Position 0 is a search row, and each later position is one admin. Tapping an admin toggles its
+ * Position 0 is a search row, and each later position is one admin that matches the current search
+ * keyword; with no keyword every admin is shown. Tapping an admin toggles its
  * selection in the shared SelectedMemberHelper, and the view shows the resulting count. onResume
  * refreshes the rows and the count, so changes made on other screens show up.
  */
@@ -18,6 +19,7 @@
 import cn.obvizo.ui.widget.provider.AdminSelectItemProvider;
 import cn.obvizo.util.PinyinHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,10 +33,19 @@
     private static final int TYPE_SELECT_CONTACT = 2;
 
     /**
-     * This is the caller's list, not a copy, and it is sorted in place. Adapter positions are one
-     * higher than its indices.
+     * This is the caller's list, not a copy, and it is sorted in place. It always holds every
+     * admin, whatever the current search keyword.
      */
     private List<CorpAdmin> mAdminList;
+
+    /**
+     * The admins shown now, in the same order as mAdminList. Without a keyword it is mAdminList
+     * itself. Adapter positions are one higher than its indices.
+     */
+    private List<CorpAdmin> mShowList;
+
+    /** The trimmed keyword of the current search, or "" when every admin is shown. */
+    private String mKeyword = "";
 
 
     /**
@@ -58,6 +69,7 @@
             }
         });
         this.mAdminList = corpAdminList;
+        this.mShowList = corpAdminList;
         registViewTemplate(TYPE_SEARCH_ADMIN, new AdminSearchItemProvider());
         registViewTemplate(TYPE_SELECT_CONTACT, new AdminSelectItemProvider());
     }
@@ -70,6 +82,51 @@
             public void onClick(View v) {
             }
         };
+    }
+
+    /**
+     * Shows only the admins whose real name contains the keyword, ignoring case, or whose pinyin
+     * initials start with it. A null or blank keyword shows every admin again. The sorted order is
+     * kept, and selections and the selection count are left untouched.
+     */
+    public void search(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        if (TextUtils.isEmpty(trimmed)) {
+            mShowList = mAdminList;
+        } else {
+            String lowerKeyword = trimmed.toLowerCase(Locale.ROOT);
+            String upperKeyword = trimmed.toUpperCase(Locale.ROOT);
+            List<CorpAdmin> result = new ArrayList<CorpAdmin>();
+            for (CorpAdmin admin : mAdminList) {
+                if (matches(admin, lowerKeyword, upperKeyword)) {
+                    result.add(admin);
+                }
+            }
+            mShowList = result;
+        }
+        mView.notifyDataSetChanged();
+    }
+
+    /** The keyword in force, or "" when every admin is shown. */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private boolean matches(CorpAdmin admin, String lowerKeyword, String upperKeyword) {
+        String realname = admin.getRealname();
+        if (TextUtils.isEmpty(realname)) {
+            // Nameless admins only show up when there is no keyword.
+            return false;
+        }
+        if (realname.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        String initials = PinyinHelper.getInstance().getFirstPinyins(realname);
+        return initials != null && initials.toUpperCase(Locale.ROOT).startsWith(upperKeyword);
     }
 
     public void initView() {
@@ -91,9 +148,9 @@
     }
 
     public CorpAdmin obtainItem(int position) {
-        // Position 1 maps to index 0. Position 0 is the search row, so callers must pass 1 or
-        // more.
-        return mAdminList.get(position-1);
+        // Position 1 maps to index 0 of the shown admins. Position 0 is the search row, so callers
+        // must pass 1 or more.
+        return mShowList.get(position-1);
     }
 
     @Override
@@ -103,8 +160,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the search header.
-        return mAdminList.size() + 1;
+        // One extra row for the search header, which stays even when no admin matches.
+        return mShowList.size() + 1;
     }
 
 
